When a friend-request action gets no usable answer from the server, the user sees only an alert that the server is not responding, and the action is lost. They have to find the same person in the list and start again, which is tiresome on a weak mobile connection. In that case the message should also let the user send the same request again straight away, or cancel. A repeat that fails in the same way should offer the choice again. Success, and refusals that the server explains in its own message, should behave as they do now.

The task sends one friend-request action and then branches on the reply. A response code of "200" leads to customNotify on the callback, any other code leads to an alert carrying the server's responseMessage, and two further cases lead to an alert with the serverIsNotResponding string. Those two are a null result and a result whose responseCode is null. In both the user learns that something went wrong, and nothing more happens: friendId, initiatorId and action are still held by the task, but nothing uses them again.

The two silent cases differ from a refusal. When the server returns a code other than "200" it has looked at the request and given a reason, so sending the identical request again would probably get the same reason. When there is no reply, or a reply without a code, the cause is probably the connection or a passing server fault, and sending the same thing again is just what the user wants. So I offer the repeat only where serverIsNotResponding is shown today, and leave the responseMessage alert alone.

An AsyncTask instance can be executed only once; a second execute on the same object throws an IllegalStateException. A repeat therefore needs a new SendFriendRequestAsnyc with the same arguments. The constructor wants a FollowingAndRequestsFragment, while the task keeps its argument only under the ParsingInterface type. There is already a followingAndRequestsFragment field of the right type, but the constructor assigns only parsingInterface from that argument. Filling that field is the smallest way to have what the new task needs, and it avoids both a cast and a second constructor.

I considered repeating the call automatically inside doInBackground, around sendFriendRequest. I decided against it because it keeps the user waiting for an unknown time, and because a missing reply does not prove that the server did nothing. The request may have been carried out and only the answer lost. A person who sees the message can judge whether to repeat; a loop cannot. I also considered leaving the repeat to the fragment through a failure callback, but that would mean widening ParsingInterface, which other classes probably implement, for something this task can do alone.

CommonUtils.showAlertTitle takes a title, a message and a context, so with the arguments used here there is no room for a second button or a click handler. I build the dialog directly with AlertDialog.Builder in a private method, offerRetry. It uses app_name as the title and serverIsNotResponding as the message, so the wording stays what users know. The look may differ slightly from the shared alert if that one is styled in its own way, and this should be checked on a device.

For the buttons, the platform has a translated string for cancelling, android.R.string.cancel, and I use it. It has no public one for retrying, and a new entry in the app's own resources would reach beyond this class. I put the word in a constant, RETRY_LABEL, with the value "Retry". That leaves one untranslated word, which is a fair price for now and easy to move into the resources later. Reusing the platform's OK label would be translated, but OK under a message about a silent server does not tell the user that it sends the request again.

Since both silent cases now do the same thing, the nested conditions can be flattened. Today an unbraced if on responseCode encloses another if, and its else is separated from it by the whole inner block, which is easy to misread. With three flat branches the null checks come first, joined by a short-circuit or, so a null result is never dereferenced. Next comes the comparison with "200", and then everything else.

Take friendId "42" and initiatorId "7" with a null result. Today the alert shows the serverIsNotResponding text and the matter ends there. With the new branch the same text appears with Retry and the platform's cancel button. Choosing Retry constructs a task with "42", "7", the same action and the same fragment, and executes it. Choosing cancel only closes the dialog. If the second task also ends with a null result, its own offerRetry runs, so the user can go on as long as they wish and no counter is needed.

Now take a result with responseCode "500" and responseMessage "Try later". Today that text goes to showAlertTitle, and under the new branches it still does, with no retry button. A responseCode of "200" still calls customNotify once, and a repeat that succeeds calls it on the same fragment, because the new task receives the same reference. The fragment itself starts the task with its context and FollowingAndRequestsFragment.this; the constructor's signature stays as it is, so that call needs no change.

One case needs checking with the server side: the first request was carried out but its reply was lost, and the user retries. The server will then see the same action twice. Probably it answers with a code and a message, which the ordinary alert would show, but that depends on the service. The user can already do the same by hand today, so the risk is not new, only easier to reach. The context must also be able to host a dialog, which the existing alerts probably require as well.

Three comments become incomplete or false and should follow the behaviour: the class header, the constructor note saying that the fragment is stored only as the callback, and the remark that failures appear only as alerts. A test should pin down that a null result and a null responseCode both give the retry choice, that Retry sends the same friendId, initiatorId and action in the same order, and that cancel sends nothing. It should also cover that "200" notifies the fragment without a dialog, and that any other code shows responseMessage without the retry button.

@@ -3,12 +3,15 @@
  * FollowingAndRequestsFragment instead of passing data back. The Context is used for the dialog,
  * the service call and the string lookups for alerts. Control runs from showing the dialog,
  * through the blocking sendFriendRequest call on the worker thread, to dismissing it and branching
- * on the reply.
+ * on the reply. When no usable reply arrives, the user can choose to have the same request sent
+ * again by a new task.
  */
 package com.garrazo.carnivalapp.async;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.garrazo.carnivalapp.R;
@@ -19,18 +22,22 @@
 import com.garrazo.carnivalapp.interfaces.ParsingInterface;
 
 public class SendFriendRequestAsnyc extends AsyncTask<String, Void, JsonResponseCommon> {
+	private static final String RETRY_LABEL = "Retry";
+
 	private Context activity;
 	private String initiatorId;
 	private String friendId;
 	private String action;
 	private ParsingInterface parsingInterface;
 	private ProgressDialog mDialog;
+	// Handed to the new task when the user repeats the request.
 	private FollowingAndRequestsFragment followingAndRequestsFragment;
 	
 
 	/**
-	 * The fragment is stored only as the ParsingInterface callback, so its class must implement
-	 * that interface. The first argument may be any Context.
+	 * The fragment is stored as the ParsingInterface callback, so its class must implement that
+	 * interface, and also under its own type so that a retry can pass it on. The first argument
+	 * is the Context used for the dialogs and the service call.
 	 */
 	public SendFriendRequestAsnyc(Context activity, String friendId, String initiatorId, String action, FollowingAndRequestsFragment followingAndRequestsFragment) {
 
@@ -39,6 +46,7 @@
 		this.action = action;
 		this.initiatorId = initiatorId;
 		this.parsingInterface = followingAndRequestsFragment;
+		this.followingAndRequestsFragment = followingAndRequestsFragment;
 	}
 
 	@Override
@@ -66,6 +74,24 @@
 		return response;
 	}
 
+	/**
+	 * Tells the user that the server is not responding and offers to send the same request again.
+	 * An AsyncTask can be executed only once, so a retry starts a new task with the same arguments.
+	 */
+	private void offerRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getString(R.string.app_name));
+		builder.setMessage(activity.getString(R.string.serverIsNotResponding));
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new SendFriendRequestAsnyc(activity, friendId, initiatorId, action, followingAndRequestsFragment).execute();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	@Override
 	protected void onPostExecute(JsonResponseCommon result) {
 		super.onPostExecute(result);
@@ -76,22 +102,16 @@
 			e.printStackTrace();
 		}
 
-		if (result != null) {
-			if (result.responseCode != null)
-
-				if (result.responseCode.equals("200")) {
-					// Success carries no data to the caller; customNotify is the only signal.
-					// Failures appear only as alerts built from the Context's strings.
-					parsingInterface.customNotify();
-
-				} else {
-					CommonUtils.showAlertTitle(activity.getString(R.string.app_name), result.responseMessage, activity);
-				}
-			else {
-				CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
-			}
+		if (result == null || result.responseCode == null) {
+			// No usable reply: the same request may well succeed on another try.
+			offerRetry();
+		} else if (result.responseCode.equals("200")) {
+			// Success carries no data to the caller; customNotify is the only signal.
+			// The fragment is not told about failures; they appear only as dialogs.
+			parsingInterface.customNotify();
 		} else {
-			CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+			// The server refused the request and says why, so no retry is offered.
+			CommonUtils.showAlertTitle(activity.getString(R.string.app_name), result.responseMessage, activity);
 		}
 	}
 
